Opening the photo grid wipes the picture chosen earlier as soon as the screen appears. If the user opens it only to look and then leaves with the top bar back button, the shared selection and the related saved files are already gone, and the calling screen ends up with no picture at all. The system back key is ignored altogether. The grid should behave like a normal picker: the earlier choice stays as it was unless the user confirms a new picture with OK, and every other way out, including the system back key, leaves it intact.

Right now `initView` runs four resets before the grid is even populated: `Bimp.drr.clear()`, `Bimp.bmp.clear()`, `Bimp.max = 0` and `FileUtils.deleteDir()`. The comment above them says this openly: a picture picked earlier is discarded even if the user leaves without choosing. `onBackClicked` just calls `finish()`, and `onBackPressed` only calls super when `isBack` is true. `isBack` starts false and nothing sets it, so the system back key does nothing. Bimp's static lists are the hand-off point to whatever screen reads the chosen picture afterwards, so "open and cancel" destroys state the caller owns.

The cause is simple: the shared selection is treated as scratch space for the duration of the screen instead of as the result of a confirmed choice. The fix I want is to make the shared selection change only on OK and to put it back on every other way out.

The obvious alternative the code suggests is to just drop the clearing from `initView` and move it into `onBtnOkClicked`. I do not trust that. The adapter is handed the same static Bimp state in the same process, and pickers of this shape probably check `Bimp.drr.size()` or `Bimp.max` when a tile is ticked to enforce a limit. If the previous pick were still in `drr`, the adapter might refuse to let the user tick anything. The OK handler itself relies on the same idea: it only adds when `Bimp.drr.size() < 1`, so a leftover entry would make OK silently keep the old picture. Keeping the clearing where it is and taking a snapshot first avoids both problems without having to know what the adapter does.

So `initView` first copies `Bimp.drr` and `Bimp.bmp` into new `ArrayList`s and remembers `Bimp.max` (probably an int, since it is set to 0 here). Then it clears the lists and resets `max` exactly as it does today. The grid sees the same empty selection as before. One thing moves: `FileUtils.deleteDir()` no longer runs on start. It removes files on disk, and a copy in memory cannot undo that, so it has to wait until the user has actually confirmed. It now runs at the top of the OK branch that stores the new choice, which is the one path where the old choice really is being replaced.

Restoring goes into one private method that clears `drr` and `bmp`, adds the snapshots back, resets `max`, and marks the selection as settled. A `selectionSettled` flag makes the method run at most once and keeps it from undoing a confirmed choice. OK sets the flag right before `finish()` once the new path and bitmap are stored. Any later call to the restore method then does nothing.

There are three callers. `onBackClicked` restores before `finish()`. `onBackPressed` restores before calling super. `onDestroy` restores as a last resort. Restoring before finishing matters because of the activity lifecycle: after `finish()` the calling screen resumes before this one is destroyed. If the restore only happened in `onDestroy`, the caller would probably read the emptied lists in its `onResume`. The `onDestroy` call covers the other exits: the system tearing the screen down, and configuration changes.

The configuration change case deserves its own thought. On rotation the activity is destroyed and created again, and `initView` runs a second time. Without the `onDestroy` restore, the second snapshot would capture the already emptied lists, and a later cancel would "restore" nothing. With it, the old instance puts the real selection back before dying, and the new instance snapshots that. The flag lives on the instance, so the new instance starts unsettled again.

For the back key I keep the existing shape of `onBackPressed`, which still checks `isBack`. The field now starts true, and I rewrite its comment to say why back can close the screen now: nothing is lost any more. The field stays package-visible and keeps its name, so nothing that might read it breaks.

The OK path keeps its observable behaviour. More than one ticked path still shows the same toast and stays on the screen. The selection stays emptied and unsettled, so the user can fix the choice, or back out and get the old one back. Exactly one path still goes into `drr` with its scaled bitmap, or null if `revitionImageSize` throws, so `drr` and `bmp` keep matching indexes. `act_bool` is still reset the same way. Zero ticked paths still finish with an empty selection, as today: pressing OK with nothing ticked is an explicit choice, and it now also clears the directory, exactly as opening the screen did before. `Bimp.max` stays 0 after OK, as it did.

A worked example. Suppose `Bimp.drr` holds one path from an earlier pick, `/sdcard/a.jpg`, and `Bimp.bmp` holds its bitmap. The user opens the grid and taps the top bar back. Today `finish()` leaves `drr` and `bmp` empty and the directory already deleted. With the new lines, `drr` is again `[/sdcard/a.jpg]`, `bmp` again holds that bitmap, and the directory is untouched. Pressing the system back key today leaves the user stuck on the grid. Now it gives the same result as the top bar back.

A second example: same start, the user ticks `/sdcard/b.jpg` and presses OK. Today and after the change, `drr` ends as `[/sdcard/b.jpg]` with one bitmap in `bmp`, and the directory has been cleared. The only difference is when the clearing happens. Then `onDestroy` calls the restore method, sees the flag set, and leaves the new pick alone.

The existing test builds the intent with `EXTRA_IMAGE_LIST` and opens the grid with one image. Anything it checks straight after opening still holds, because the lists are still emptied on start. Anything it checks after OK still holds, because the OK path stores the same values. New tests should pin down four things. Seed `Bimp.drr` and `Bimp.bmp`, open the grid, click the top bar back, and expect the seeded values back. Do the same with the system back key, and expect the activity to be finishing with the values restored. Tick one image and press OK, then destroy the activity, and expect the new path, not the seeded one. Recreate the activity and then cancel, and expect the seeded values to survive.

The class header comment and the comments on `isBack`, the resets in `initView` and the OK branch all describe the old timing. I rewrite them so they say where clearing and restoring now happen.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of images passed in through the intent and turns the user's choice into the single
- * shared picture selection. On start it empties the static selection lists in Bimp and the related
- * directory, then hands the incoming list to ImageGridAdapter. Pressing OK reads the paths the
- * adapter has marked, refuses more than one, and otherwise stores the path and a scaled bitmap in
- * Bimp before finishing. Bimp's static lists are the state shared with whatever screen reads the
- * chosen picture afterwards.
+ * shared picture selection. On start it remembers the selection held in Bimp's static lists and
+ * empties them, then hands the incoming list to ImageGridAdapter. Pressing OK reads the paths the
+ * adapter has marked, refuses more than one, and otherwise clears the related directory and stores
+ * the path and a scaled bitmap in Bimp before finishing. Leaving any other way (top bar back,
+ * system back, or the screen being destroyed) puts the remembered selection back. Bimp's static
+ * lists are the state shared with whatever screen reads the chosen picture afterwards.
  */
 package com.brarodor.ecologicalcity.activity;
 
@@ -83,22 +84,41 @@
     }
     @Override
     public void onDestroy() {
+        // Covers the screen going away without OK or back, such as a configuration change, so a
+        // recreated grid remembers the real selection instead of the emptied one.
+        restorePreviousSelection();
         super.onDestroy();
     }
     /**
-     * Starts false and nothing in this class sets it, so onBackPressed ignores the system back
-     * key; the screen is closed through the top bar back button or OK.
-     */
-    boolean isBack = false;
+     * Lets the system back key close the screen. The shared selection is only replaced on OK and
+     * is put back on every other way out, so back behaves like the top bar back button.
+     */
+    boolean isBack = true;
+
+    /**
+     * Copy of Bimp's selection taken when the grid opens, put back if the user leaves without OK.
+     */
+    private List<String> previousDrr;
+    private List<Bitmap> previousBmp;
+    private int previousMax;
+
+    /**
+     * Set once OK has stored a new selection or the previous one has been put back, so neither is
+     * overwritten afterwards.
+     */
+    private boolean selectionSettled = false;
 
     private void initView() {
 
-        // The selection is reset before the grid is shown, so a picture picked earlier is
-        // discarded even if the user leaves without choosing.
+        // The selection is remembered and then emptied before the grid is shown, so the adapter
+        // starts from no choice; the related directory is only cleared once OK confirms a new
+        // picture, and any other way out puts the remembered selection back.
+        previousDrr = new ArrayList<String>(Bimp.drr);
+        previousBmp = new ArrayList<Bitmap>(Bimp.bmp);
+        previousMax = Bimp.max;
         Bimp.drr.clear();
         Bimp.bmp.clear();
         Bimp.max = 0;
-        FileUtils.deleteDir();
         tvTitle.setText("照片");
         tvCancel.setVisibility(View.GONE);
         gridView = (GridView) findViewById(R.id.gridview);
@@ -113,6 +133,7 @@
 
     @Event(R.id.tv_topbar_back)
     private void onBackClicked(View v) {
+        restorePreviousSelection();
         finish();
     }
 
@@ -133,8 +154,11 @@
         if(list.size() > 1){
             ToastUtils.show(ImageGridActivity.this,"选择一张图片，请重新选择！",1000);
         }else{
+            // The new choice replaces the remembered one, so the related directory is only
+            // cleared now that the user has confirmed.
+            FileUtils.deleteDir();
             // The drr size check caps the selection at one entry; with an empty list nothing is
-            // added and the screen still finishes.
+            // added and the screen still finishes with an empty selection.
             for (int i = 0; i < list.size(); i++) {
                 if (Bimp.drr.size() < 1) {
                     Bimp.drr.add(list.get(i));
@@ -149,6 +173,7 @@
                     Bimp.bmp.add(bm);
                 }
             }
+            selectionSettled = true;
             finish();
         }
     }
@@ -156,9 +181,26 @@
     @Override
     public void onBackPressed() {
             if(isBack){
+                restorePreviousSelection();
                 super.onBackPressed();
             }
     }
 
+    /**
+     * Puts back the selection that was in Bimp when the grid opened, unless OK has already stored
+     * a new one. Calling it more than once has no further effect.
+     */
+    private void restorePreviousSelection() {
+        if (selectionSettled) {
+            return;
+        }
+        Bimp.drr.clear();
+        Bimp.bmp.clear();
+        Bimp.drr.addAll(previousDrr);
+        Bimp.bmp.addAll(previousBmp);
+        Bimp.max = previousMax;
+        selectionSettled = true;
+    }
+
 
 }
